Code that writes generated dispatcher and wrapper sources keeps rebuilding the same paths by hand. It turns a dotted package name into a directory by swapping dots for the platform separator through regular-expression replacement, and it builds a file name by gluing a directory, the separator, a class name and ".java". Each copy has to remember to quote the backslash separator on Windows. The shared constants class already owns the platform separator, so it should also offer a safe, reusable way to get a package directory and a generated source file path, plus the source extension itself.

The class today is a holder of strings. It has a module name, the file separator SYSTEM_SEP read from the "file.separator" system property when the class is initialized, and a long run of MTH_ labels built from the OUTBOUNDWRAPGEN prefix. Nothing in it does any work. The separator is the one piece that is platform dependent, and it is also the one that callers find awkward to use.

From what I know of the program, the dispatcher and wrapper generators use SYSTEM_SEP in two recurring ways. One converts a package name into a directory path with replaceAll and a Matcher.quoteReplacement of the separator. The other concatenates a base path, SYSTEM_SEP, a file name and ".java" to build a File. The quoting is needed because replaceAll treats a backslash in its replacement as an escape, and on Windows the separator is a single backslash. Anyone who writes this again without the quote gets a broken path or an exception, and only on Windows. The ".java" text is repeated as a bare literal.

I want this class to offer those two operations next to the separator they depend on. packageToPath takes a dotted package name and replaces every dot with SYSTEM_SEP. sourceFilePath joins a directory, SYSTEM_SEP, a simple class name and a new JAVA_SOURCE_EXT constant holding ".java". I am keeping the existing constants exactly as they are, so every current use of SYSTEM_SEP still compiles and still gets the same value. Callers can move to the helpers one at a time.

For packageToPath I use String.replace with two CharSequence arguments rather than replaceAll. replace works on literal text, so neither the dot nor the backslash needs any quoting. That removes the trap the current call sites have to avoid. A regular-expression version would only add back the need for Pattern.quote and Matcher.quoteReplacement. The helper also reads SYSTEM_SEP, which is fixed at class initialization. So a later System.setProperty does not change its output, just as it does not change the constant.

Two examples show the behaviour. On a Unix-like system, packageToPath("com.example.disp") gives "com/example/disp", and on Windows it gives "com\example\disp". sourceFilePath("out", "Disp") gives "out/Disp.java" on Unix-like systems and "out\Disp.java" on Windows. These are the same strings the hand-built expressions produce today, so moving a caller over should not change any file it writes. An empty package name gives an empty string, because there is nothing to replace. A null package name throws a NullPointerException from replace, and I will say so in the comment rather than hide it. A name with doubled or trailing dots keeps the matching empty segments, as the current replacement would.

The result of packageToPath is a plain string with a literal separator. If a caller later feeds it into the replacement argument of replaceAll, that caller still has to quote it. I will not try to handle that inside the helper, because the helper cannot know how its output will be used. sourceFilePath checks and trims nothing. An empty directory gives a path that starts with the separator, which is what the current concatenation already does.

The file's header comment says the class holds fixed strings and lists what they are. That would no longer be complete, so I will extend it to mention the source extension and the two path helpers. Its remark about compile-time constants stays true: JAVA_SOURCE_EXT is a literal and gets inlined like the labels, while the helpers read SYSTEM_SEP at run time. I will place JAVA_SOURCE_EXT near the module name, packageToPath right after SYSTEM_SEP, and sourceFilePath at the end of the class.

A test should check that packageToPath of a dotted name equals the parts joined with SYSTEM_SEP on whatever platform it runs on. It should check that a name without dots comes back unchanged and that an empty name gives an empty string. For sourceFilePath, a test should compare against directory + SYSTEM_SEP + name + ".java". It should also confirm that JAVA_SOURCE_EXT equals ".java", so the helper and any remaining literal call sites stay in step.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed strings for the code generator: a module name, the platform file separator, and
+ * Holds fixed strings for the code generator: a module name, the platform file separator, the
+ * Java source file extension, two helpers that build paths from that separator, and
  * labels that join a class name, a dot and a method name. The label text after the dot is
  * free-form and is never parsed here. Every label except the separator is a compile-time constant,
  * so the Java compiler copies its value into each class that uses it. After changing one,
@@ -14,11 +15,26 @@
 	 */
 	public static final String OUTBOUND_DISPATCHERGEN_MODULE_NAME = "OutboundDispatcherGenerator";
 	/**
+	 * File name extension, with its leading dot, of the Java source files the generators write.
+	 */
+	public static final String JAVA_SOURCE_EXT = ".java";
+	/**
 	 * Read once from the JVM's system properties when this class is first initialized, giving "\"
 	 * on Windows and "/" on Unix-like systems. Because it is computed at run time it is not
 	 * inlined into callers, and a later System.setProperty call does not change it.
 	 */
 	public static final String SYSTEM_SEP = System.getProperty("file.separator");
+	/**
+	 * Turns a dotted package name such as "com.example.disp" into a relative directory path by
+	 * replacing every dot with SYSTEM_SEP, giving "com/example/disp" on Unix-like systems and
+	 * "com\example\disp" on Windows. The replacement is literal, so no regular-expression quoting
+	 * is needed here; a caller that passes the result to replaceAll as a replacement must still
+	 * quote it. A name without dots comes back unchanged. The name must not be null.
+	 */
+	public static String packageToPath(String packageName)
+	{
+		return packageName.replace(".", SYSTEM_SEP);
+	}
 	/**
 	 * Shared prefix for every MTH_ label. Each one adds a dot and a name, so MTH_RUN is
 	 * "GeneratedWrapper.run" and MTH_GETWEP is "GeneratedWrapper.getWEP".
@@ -84,4 +100,14 @@
 	public static final String MTH_PRTCASTTOSTR = OUTBOUNDWRAPGEN+".printCastToObject";
 	public static final String MTH_PRTCASTTOOBJ = OUTBOUNDWRAPGEN+".printCastToString";
 
+	/**
+	 * Builds the path of a generated Java source file from its directory and simple class name,
+	 * joining them with SYSTEM_SEP and appending JAVA_SOURCE_EXT: directory "out" and class
+	 * "Disp" give "out/Disp.java" on Unix-like systems. Neither argument is checked or trimmed.
+	 */
+	public static String sourceFilePath(String directory, String className)
+	{
+		return directory + SYSTEM_SEP + className + JAVA_SOURCE_EXT;
+	}
+
 }
